Several branches of DialogClickListener.onClick repeat each other by hand. The leave-cancel, password-reset and reprint-cancel clicks each assemble the same JSON wrapper, with its own exception handling, and the same server address. The two settings clicks are identical apart from the activity type, and the three rapid-test outcomes each spell out the same text, colour and code steps. A change to any of these has to be made in two or three places and is easy to miss in one. State each repeated piece once. Action numbers, request contents, field order, timeouts and everything the user sees must stay as they are.

onClick is one large switch, and several of its branches do the same work in slightly different words. Three of them talk to the server: the leave cancel in case 1, the password reset in case 2 and the reprint cancel in case 6. Each takes a base object from ToolbarHelper.buildJsonObject, fills a body and a nested Request object, puts the body under one shared key, and catches JSONException with printStackTrace. Each then joins an intranetUrl with the same "eclassappapi/index.php" path.

The cause is simply that each branch was written to stand alone. The cost is that the wrapper key, the path and the error handling exist three times, so a change to the wire format has to find all three. The shape of each request is also hard to read: in case 1 the body, the record object and the base object are declared before the try and then filled in an order that does not mirror their nesting.

The settings branches are a plainer case. Case 8 sends the close broadcast and starts LoginActivity, and case 9 does exactly that with another activity type; the comment in case 8 even says so. SettingActionBarActivity passes itself with 8 and SettingActivity passes itself with 9, so both numbers have to keep working.

Case 17 repeats itself inside one branch. For each outcome it sets the label text from a resource, sets a colour and stores a rapidStatusCode. Only three values differ per outcome, but they are spread over ten statements, so checking that each text goes with the right colour and code takes more care than it should.

For the requests I want the body written in the shape it is sent. A small private method that takes alternating names and values and returns a JSONObject does that, because calls to it nest the way the JSON nests. A second one places a finished body under the shared wrapper key, and a third builds the address. With these the three branches keep only what is specific to them.

I considered a single method taking a request method name, a session id and one field, but the branches do not fit one signature. The password reset has no SessionID and adds Request before RequestMethod, while the reprint cancel carries an extra RequestID between the method and the session. Optional parameters would hide those differences and would tempt me to reorder fields. Listing the names and values explicitly keeps every field in the order it is added today, which matters because what the server relies on still has to be checked.

I also do not fold the whole Volley call into a shared method. The leave cancel uses a 60000 ms timeout with 0 retries and its own queue, and the two others pass 20000 and 1; the listeners differ as well. The bodies are not uniform either: two branches pass the result of encryptRequest and the password reset passes its JSON object. Those lines stay in their branches, so each policy remains next to the reason for it.

Take a leave cancel with session "abc" and record id 42. Today the body gets RequestMethod "CancelLeaveRecord", then SessionID "abc", then Request holding RecordID 42, and goes under the wrapper key. The new lines add the same three fields in the same order, with the same nested object. The id now passes through an Object parameter, so if it is a primitive it is boxed first; JSONObject stores a boxed number either way, and 42 still prints as 42.

For the reprint cancel the id is an int, and the fields remain RequestMethod, RequestID with the literal text "RequestID", SessionID and Request. A null session behaves as before too: put with a null value leaves the name out, and the shared method goes through that same put.

The one difference in error handling is theoretical. Today one try covers all the puts of a branch, so a JSONException would skip every put after it, including attaching the body. Afterwards each object has its own catch, so a rejected value would only cut short the object it belongs to. Android's put throws for a null name or a non-finite number; the names are all literals and the values are record ids, session strings and a login text, so I do not expect either to happen. The handling itself remains printStackTrace.

For the settings clicks a private method taking a Context is enough, since both activities already serve as the Context argument of an Intent. I keep the two cases separate and keep the cast to SettingActionBarActivity in one and SettingActivity in the other. Merging them with a cast to Context would be shorter, but a wrongly paired target would then slip through instead of failing with ClassCastException.

For the rapid-test result a private method takes the fragment, the text resource, the colour and the code. With i = 1 the present lines set the positive text, Color.RED and code 1; the new call passes exactly those three. With i = 4 both versions reach the last branch: the not-applicable text, its colour and code 3. The reset to black before the comparison and the dismiss afterwards are untouched. The colour is now looked up just before the text is set rather than just after, within the same click, so the user sees no difference.

A few surrounding details have to follow. The leave branch no longer needs a local LeaveRecord and the rapid-test branch no longer needs a local TextView, so both imports go, while Context has to come in. In the password branch the local forgetPasswordUrl already holds the school's intranetUrl, so I can hand it to the address method instead of reading the field again. The address method assumes intranetUrl is a String in all three places; that is explicit for the password branch and is probably so for the other two, since the value goes to appendTwoStrings.

Tests should pin the outgoing data more than the structure. For actions 1, 2 and 6 I would compare the serialised body with a fixed string, order included, and check the address ends in the same path. For 8 and 9 I would check that the broadcast comes before LoginActivity is started. For 17 I would click with 0, 1 and 2 and assert codes 2, 1 and 3 with the matching text and colour. The constructor and the public fields do not change, so existing callers need nothing.

@@ -28,7 +28,6 @@
 import app.listener.RefreshListener;
 import app.groupmessage.DisagreeListener;
 import app.groupmessage.MessagingFragment;
-import app.model.LeaveRecord;
 import app.model.SchoolInfo;
 import app.holder.SchoolCodeDialog;
 import app.loading.PaymentLock;
@@ -46,11 +45,11 @@
 import app.task.TaskRunnable;
 import app.temperature.ApplyTemperatureFragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.webkit.SslErrorHandler;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -83,6 +82,61 @@
     public DialogClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds a JSON object from alternating names and values, added in the order given, so that
+     * nested calls read like the request they produce. A null value leaves its name out, as
+     * JSONObject.put does.
+     */
+    private static JSONObject jsonOf(Object... namesAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int index = 0; index < namesAndValues.length; index += 2) {
+                json.put((String) namesAndValues[index], namesAndValues[index + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Puts a finished request body under the "eClassRequest" key of the builder's base object,
+     * the wrapper that every request queued by this class is sent in.
+     */
+    private static void putRequest(JSONObject requestJson, JSONObject requestBody) {
+        try {
+            requestJson.put("eClassRequest", requestBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the address that requests for the school with the given intranetUrl go to.
+     */
+    private static String buildApiUrl(String intranetUrl) {
+        return ViewUtils.appendTwoStrings(new StringBuilder(), intranetUrl, "eclassappapi/index.php");
+    }
+
+    /**
+     * Broadcasts the app's close action and then opens LoginActivity; shared by both settings
+     * screens.
+     */
+    private static void restartAtLogin(Context context) {
+        context.sendBroadcast(new Intent("com.ralravik.eclass.CloseApplication"));
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Shows one rapid-test outcome on the fragment's label and records its code, so that text,
+     * colour and code are always set together.
+     */
+    private static void showRapidStatus(ApplyTemperatureFragment fragment, int textId, int textColor, int statusCode) {
+        ToolbarHelper.setTextFromResource(fragment.app, textId, fragment.rapidStatusText);
+        fragment.rapidStatusText.setTextColor(textColor);
+        fragment.rapidStatusCode = statusCode;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -105,27 +159,15 @@
                 // target field.
                 ApplyLeaveFragment applyLeaveFragment = (ApplyLeaveFragment) ((ClickHandler) target).target;
                 String sessionId = MyApplication.getSessionId(applyLeaveFragment.accountId, applyLeaveFragment.app);
-                // Request shape: the builder's base object gets "eClassRequest", which holds
-                // RequestMethod "CancelLeaveRecord", the session id and a Request object carrying
-                // the record id.
-                JSONObject requestBody = new JSONObject();
-                EClassRequestBuilder eClassRequestBuilder = applyLeaveFragment.leaveRequestBuilder;
-                LeaveRecord leaveRecord = applyLeaveFragment.leaveRecord;
-                JSONObject requestJson = ToolbarHelper.buildJsonObject(eClassRequestBuilder);
-                JSONObject recordRequest = new JSONObject();
-                try {
-                    requestBody.put("RequestMethod", "CancelLeaveRecord");
-                    requestBody.put("SessionID", sessionId);
-                    recordRequest.put("RecordID", leaveRecord.recordId);
-                    requestBody.put("Request", recordRequest);
-                    requestJson.put("eClassRequest", requestBody);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject requestJson = ToolbarHelper.buildJsonObject(applyLeaveFragment.leaveRequestBuilder);
+                putRequest(requestJson, jsonOf(
+                        "RequestMethod", "CancelLeaveRecord",
+                        "SessionID", sessionId,
+                        "Request", jsonOf("RecordID", applyLeaveFragment.leaveRecord.recordId)));
                 // The URL is built from the account's intranetUrl and the "eclassappapi/index.php"
                 // path, the body is the encrypted JSON string, and both success and error go to
                 // FileSelectCallbacks with action 0.
-                JsonObjectRequest cancelRequest = new JsonObjectRequest(ViewUtils.appendTwoStrings(new StringBuilder(), applyLeaveFragment.account.intranetUrl, "eclassappapi/index.php"), applyLeaveFragment.requestHelper.encryptRequest(requestJson.toString()), new FileSelectCallbacks(applyLeaveFragment, 0), new FileSelectCallbacks(applyLeaveFragment, 0));
+                JsonObjectRequest cancelRequest = new JsonObjectRequest(buildApiUrl(applyLeaveFragment.account.intranetUrl), applyLeaveFragment.requestHelper.encryptRequest(requestJson.toString()), new FileSelectCallbacks(applyLeaveFragment, 0), new FileSelectCallbacks(applyLeaveFragment, 0));
                 // Volley policy of a 60000 ms timeout and 0 retries, so a slow cancel is not sent
                 // twice.
                 cancelRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
@@ -141,22 +183,15 @@
                 // The reset request uses the text in the email input as LoginID.
                 String loginId = schoolCodeDialog.emailInput.getText().toString();
                 JSONObject forgetPasswordJson = ToolbarHelper.buildJsonObject(schoolCodeDialog.parentDao);
-                try {
-                    JSONObject loginRequest = new JSONObject();
-                    loginRequest.put("LoginID", loginId);
-                    JSONObject forgetPasswordRequest = new JSONObject();
-                    forgetPasswordRequest.put("Request", loginRequest);
-                    forgetPasswordRequest.put("RequestMethod", "ForgetPasswordForDHL");
-                    forgetPasswordJson.put("eClassRequest", forgetPasswordRequest);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putRequest(forgetPasswordJson, jsonOf(
+                        "Request", jsonOf("LoginID", loginId),
+                        "RequestMethod", "ForgetPasswordForDHL"));
                 forgetPasswordJson.toString();
                 String forgetPasswordUrl = schoolCodeDialog.schoolInfo.intranetUrl;
                 schoolCodeDialog.keyStoreHelper.encryptRequest(forgetPasswordJson.toString());
                 // This request sends the forgetPasswordJson object as its body; success goes to
                 // RefreshListener action 5 and errors to FragmentCallback action 4.
-                JsonObjectRequest forgetPasswordCall = new JsonObjectRequest(ViewUtils.appendTwoStrings(new StringBuilder(), schoolCodeDialog.schoolInfo.intranetUrl, "eclassappapi/index.php"), forgetPasswordJson, new RefreshListener(schoolCodeDialog, 5), new FragmentCallback(schoolCodeDialog, 4));
+                JsonObjectRequest forgetPasswordCall = new JsonObjectRequest(buildApiUrl(forgetPasswordUrl), forgetPasswordJson, new RefreshListener(schoolCodeDialog, 5), new FragmentCallback(schoolCodeDialog, 4));
                 // 20000 ms timeout with one retry.
                 forgetPasswordCall.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
                 ToolbarHelper.addToQueue(schoolCodeDialog.appContext, forgetPasswordCall);
@@ -183,23 +218,16 @@
                 ReprintCardLoader reprintCardLoader = reprintCardFragment.service;
                 String reprintSessionId = (String) reprintCardLoader.sessionId;
                 JSONObject reprintJson = ToolbarHelper.buildJsonObject((EClassRequestBuilder) reprintCardLoader.session);
-                JSONObject reprintRequestBody = new JSONObject();
-                try {
-                    JSONObject reprintRecord = new JSONObject();
-                    reprintRequestBody.put("RequestMethod", "CancelReprintCardRecord");
-                    // The "RequestID" key carries the literal text "RequestID".
-                    reprintRequestBody.put("RequestID", "RequestID");
-                    reprintRequestBody.put("SessionID", reprintSessionId);
-                    reprintRecord.put("RecordID", reprintRecordId);
-                    reprintRequestBody.put("Request", reprintRecord);
-                    reprintJson.put("eClassRequest", reprintRequestBody);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The "RequestID" key carries the literal text "RequestID".
+                putRequest(reprintJson, jsonOf(
+                        "RequestMethod", "CancelReprintCardRecord",
+                        "RequestID", "RequestID",
+                        "SessionID", reprintSessionId,
+                        "Request", jsonOf("RecordID", reprintRecordId)));
                 reprintJson.toString();
                 // The body is encrypted through the loader's apiClient; responses go to
                 // SubmitResponseHandler and errors to RecordResponseHandler with action 2.
-                JsonObjectRequest reprintCall = new JsonObjectRequest(ViewUtils.appendTwoStrings(new StringBuilder(), ((SchoolInfo) reprintCardLoader.account).intranetUrl, "eclassappapi/index.php"), ((AppDataHelper) reprintCardLoader.apiClient).encryptRequest(reprintJson.toString()), new SubmitResponseHandler(reprintCardLoader), new RecordResponseHandler(reprintCardLoader, 2));
+                JsonObjectRequest reprintCall = new JsonObjectRequest(buildApiUrl(((SchoolInfo) reprintCardLoader.account).intranetUrl), ((AppDataHelper) reprintCardLoader.apiClient).encryptRequest(reprintJson.toString()), new SubmitResponseHandler(reprintCardLoader), new RecordResponseHandler(reprintCardLoader, 2));
                 reprintCall.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
                 // Queued through the AudioPlayer instance's addToRequestQueue, not the app
                 // component queue used for leave cancels.
@@ -218,16 +246,11 @@
                 }
                 return;
             case 8:
-                // Broadcasts the app's close action and then opens LoginActivity; action 9 does
-                // the same from SettingActivity.
-                SettingActionBarActivity settingActionBarActivity = (SettingActionBarActivity) target;
-                settingActionBarActivity.sendBroadcast(new Intent("com.ralravik.eclass.CloseApplication"));
-                settingActionBarActivity.startActivity(new Intent(settingActionBarActivity, LoginActivity.class));
+                // Actions 8 and 9 differ only in the settings screen they cast the target to.
+                restartAtLogin((SettingActionBarActivity) target);
                 return;
             case 9:
-                SettingActivity settingActivity = (SettingActivity) target;
-                settingActivity.sendBroadcast(new Intent("com.ralravik.eclass.CloseApplication"));
-                settingActivity.startActivity(new Intent(settingActivity, LoginActivity.class));
+                restartAtLogin((SettingActivity) target);
                 return;
             // Ends the payment result screen.
             case 10:
@@ -279,18 +302,11 @@
                 // The colour is reset to black first; every branch then sets its own colour.
                 applyTemperatureFragment.rapidStatusText.setTextColor(Color.BLACK);
                 if (i == 0) {
-                    TextView textView = applyTemperatureFragment.rapidStatusText;
-                    ToolbarHelper.setTextFromResource(applyTemperatureFragment.app, R.string.apply_temperature_rapid_negativeText, textView);
-                    applyTemperatureFragment.rapidStatusText.setTextColor(applyTemperatureFragment.getResources().getColor(R.color.eTemperature_negative_text));
-                    applyTemperatureFragment.rapidStatusCode = 2;
+                    showRapidStatus(applyTemperatureFragment, R.string.apply_temperature_rapid_negativeText, applyTemperatureFragment.getResources().getColor(R.color.eTemperature_negative_text), 2);
                 } else if (i == 1) {
-                    ToolbarHelper.setTextFromResource(applyTemperatureFragment.app, R.string.apply_temperature_rapid_positiveText, applyTemperatureFragment.rapidStatusText);
-                    applyTemperatureFragment.rapidStatusText.setTextColor(Color.RED);
-                    applyTemperatureFragment.rapidStatusCode = 1;
+                    showRapidStatus(applyTemperatureFragment, R.string.apply_temperature_rapid_positiveText, Color.RED, 1);
                 } else {
-                    ToolbarHelper.setTextFromResource(applyTemperatureFragment.app, R.string.apply_temperature_rapid_not_applicable, applyTemperatureFragment.rapidStatusText);
-                    applyTemperatureFragment.rapidStatusText.setTextColor(applyTemperatureFragment.getResources().getColor(R.color.eTemperature_not_applicable_text));
-                    applyTemperatureFragment.rapidStatusCode = 3;
+                    showRapidStatus(applyTemperatureFragment, R.string.apply_temperature_rapid_not_applicable, applyTemperatureFragment.getResources().getColor(R.color.eTemperature_not_applicable_text), 3);
                 }
                 dialogInterface.dismiss();
                 return;
